The test harness can start the game, but only hands back the finished GameActivity. Tests therefore cannot play out what players do all the time: press home, stay away for a while, come back, or back out of the game. The foreground helper only changes what ActivityManager reports, so the activity's own lifecycle never moves with it. Tests need a way to start the game and then send it to the background, bring it back after a given time, or close it, with the process state and looper matching each step.

Today startGame(json) does four things in a row. It calls applicationInit(), installs the config, builds GameActivity through Robolectric.buildActivity(...).setup(), and idles the main looper. Then it returns only get() of that controller. The ActivityController is dropped right there, and it is the only handle Robolectric offers for driving pause, stop, restart, resume and destroy on an activity it built. A test that wants to see what the SDK does when the player leaves has nothing to call.

setForeground(boolean) looks like it covers part of this, but it does not. It replaces the process list that the shadow ActivityManager reports with a single RunningAppProcessInfo for our pid. Its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED. Nothing else happens: no lifecycle callback runs and the looper is not advanced. A test can make the process look cached while the game activity is still resumed, which is a state a real device never shows. The SDK probably listens to both signals, the activity callbacks and the process importance, so the harness should move them together.

So the need is a way to keep the controller, plus a few helpers that act out the player's moves on it. I want to keep startGame exactly as it behaves now, because existing tests call it and expect a resumed GameActivity with the ads loaded. The cleanest way is to move its body into a launchGame(json) that returns the controller. startGame(json) then becomes launchGame(json).get(). A launchGame() without arguments mirrors startGame() and passes null, so the shipped config stays the default.

Take the example startGame(null). Under the present lines it runs applicationInit, config(null) re-reads assets/config.json, setup() creates, starts and resumes the activity, then idle(), and it returns that activity. Under the new lines the calls are the same and in the same order: applicationInit, config(null), setup(), idle(). The result is the same get() of the same controller. Only the controller now survives when the caller asks for it.

I considered letting startGame return the controller directly, or adding a flag. Either would change a signature that callers rely on. Returning GameActivity and adding a second entry point keeps every existing call compiling and behaving the same. I also considered making the lifecycle helpers take a GameActivity and rebuild a controller from it. Robolectric does not go back from an activity to its controller, so the controller has to be what the helpers accept. I type the parameter as ActivityController<? extends Activity>, because nothing in the helpers depends on GameActivity and a splash or ad activity could be driven the same way.

For leaving the game, sendToBackground pauses the activity and idles. Then it calls setForeground(false), then stops the activity and idles again. I put the importance change between pause and stop on purpose. After onPause the game is still visible, but by the time onStop runs it is not. An SDK that asks ActivityManager in onStop whether the app is still in front should get the same answer a device gives, which is cached. Idling after each step lets any posted work from onPause run before onStop, as the main thread would.

For coming back, bringToForeground first calls setForeground(true), then restart() and resume(), then idles. The order is the mirror image of leaving: the process is in front before onStart and onResume run, so checks made there see IMPORTANCE_FOREGROUND. I call restart() and not start(). Restart gives the activity its onRestart, and in Robolectric restart already carries the activity through start. Chaining a separate start() on top would probably start it twice, so I leave it out.

The most useful single helper is probably awayFor(controller, millis): send the game back, run idleFor(millis), bring it forward. The looper keeps running through the absence, so anything the SDK scheduled on pause or stop fires at its due time. That matters for whatever the SDK does on return after a long absence, such as showing something again only after some interval. For example, awayFor(controller, 30000) pauses and idles. It sets the importance to IMPORTANCE_CACHED, stops and idles, and advances the clock by 30000 ms. Then it sets IMPORTANCE_FOREGROUND, restarts, resumes and idles. With only the present lines, the nearest a test can get is setForeground(false), idleFor(30000), setForeground(true). No activity callback runs in that sequence, so nothing keyed to the lifecycle would be exercised at all.

Closing the game is the last move. closeGame marks the activity finishing with finish(), then runs pause, stop and destroy on the controller and idles. Calling finish() first matters: code in onPause or onDestroy that checks isFinishing() should see true, as it does when the player backs out. I document that closeGame starts from a resumed game. Pausing an activity that sendToBackground has already stopped would be an invalid lifecycle step, so a test that wants to close a backgrounded game should bring it forward first.

Edge cases I want to keep in mind follow from this. sendToBackground twice in a row, or bringToForeground on a game that was never backgrounded, are misuse and are not guarded against. That matches the rest of this helper class, which trusts the test to call things in a sensible order. setForeground stays as it is, since tests may still want to set the process importance alone. I add a comment to it saying it leaves the activity lifecycle alone and naming the two helpers that move both together. The class comment also gets a sentence about the lifecycle helpers, since it currently describes only the start of a run.

The helpers need one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath through Robolectric.buildActivity, so this adds no dependency. Activity is already imported for overlay(). The other calls the helpers make, idle, idleFor and setForeground, are existing methods of this class, so the new code only composes what is there.

What a test built on this should pin down: after launchGame, get() is resumed and overlay(...) finds the SDK's views just as with startGame. After sendToBackground, the activity is stopped, and the ActivityManager process list has a single entry with IMPORTANCE_CACHED. After bringToForeground, the activity is resumed again and the importance is IMPORTANCE_FOREGROUND. A test of awayFor can check the SDK's log lines with lastLogged or logged, to see what it did on return. After closeGame, the activity reports isFinishing() and isDestroyed(), and forgetActivity then behaves as it would after collection. A plain check that startGame() still returns a resumed GameActivity guards the refactor itself.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -32,7 +33,9 @@
 
 /**
  * Drives the app the way it runs for a player: the SDK started as NoticeSplashActivity does, then
- * the game activity, with the main looper advanced by hand.
+ * the game activity, with the main looper advanced by hand. The game can also be kept by its
+ * controller and sent to the background, brought back or closed, as the player does with the home
+ * and back buttons.
  */
 final class GameRun {
 
@@ -60,11 +63,24 @@
 
     /** As startGame(), with this config instead of the shipped one (null keeps the shipped one). */
     static GameActivity startGame(String json) {
+        return launchGame(json).get();
+    }
+
+    /** As startGame(), keeping the controller so the test can move the game through its lifecycle. */
+    static ActivityController<GameActivity> launchGame() {
+        return launchGame(null);
+    }
+
+    /**
+     * As startGame(json), keeping the controller so the test can move the game through its
+     * lifecycle; get() on it is the resumed game activity.
+     */
+    static ActivityController<GameActivity> launchGame(String json) {
         applicationInit();
         config(json);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        idle();
-        return game;
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -114,6 +130,10 @@
         return (T) root.findViewById(IdentifierGetter.getIDIndentifier(root.getContext(), idName));
     }
 
+    /**
+     * What ActivityManager reports of this process's importance. The activity lifecycle is left as
+     * it is; sendToBackground and bringToForeground move both together.
+     */
     static void setForeground(boolean foreground) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
@@ -124,6 +144,48 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * The player presses home: the activity is paused, the process stops being in the foreground,
+     * then the activity is stopped, with the looper idled after each step.
+     */
+    static void sendToBackground(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        idle();
+        setForeground(false);
+        controller.stop();
+        idle();
+    }
+
+    /**
+     * The player comes back from the launcher or the recent apps: the process is in the foreground
+     * again, then the activity is restarted and resumed.
+     */
+    static void bringToForeground(ActivityController<? extends Activity> controller) {
+        setForeground(true);
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The player leaves the game for that long and comes back; the main looper runs the whole
+     * time, so what the SDK scheduled while in the background fires when it is due.
+     */
+    static void awayFor(ActivityController<? extends Activity> controller, long millis) {
+        sendToBackground(controller);
+        idleFor(millis);
+        bringToForeground(controller);
+    }
+
+    /**
+     * The player backs out of a resumed game: the activity is finished, then paused, stopped and
+     * destroyed. Bring a backgrounded game forward before closing it.
+     */
+    static void closeGame(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** A listener of that interface that writes each call it hears into heard, as "name[args]". */
     static <T> T recorder(Class<T> type, List<String> heard) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
